Saving a profiling session does not handle an unfinished save cleanly. Cancelling during the snapshot or statistic resource sections does not stop the save: every remaining resource is still updated and written while the session stays locked, and the file is only deleted at the end. If any step throws, the file handle is never closed. A half-written file is also left at the target path, and its payload lengths may still be zero. The wanted outcome: cancellation takes effect after the resource in progress, and any save that does not finish leaves neither an open handle nor a file. The exception still reaches the caller.

The write method opens a RandomAccessFile, truncates it and then writes ten kinds of sections while holding the session's monitor. Before each section call it checks whether the reporter has been cancelled. Once all calls return, it closes the file and deletes it if the reporter reports a cancel. Two separate weaknesses follow from this structure, and both concern a save that does not run to its end.

The first weakness is that the cancellation check runs only between section calls and after the map and event payloads. writeSnapshotInfo and writeResourceInfo are each a single call from write, but each loops over every snapshot or statistic resource name and writes one section per name. Nothing inside these loops looks at the reporter. writeResourceInfo also calls updateResource on each statistic resource right before writing it, which is probably the most expensive step of the whole save. So when a user cancels while the first of several statistic resources is being updated, the loop still updates and writes all the others and patches each payload length. It does all of this under synchronized(session), so every other piece of code that locks the session keeps waiting. The file is then deleted anyway, so all of that work is wasted.

Here is a concrete case. There are three statistic resources, and the cancel arrives during updateResource of the first. Today the loop performs three updates and three writes and produces three complete 5004 sections. After that the guard in write skips view state and properties, and the file is closed and removed. With the fix, the loop checks the reporter right after that first updateResource and returns. The first section's header is on disk with its payload length still zero, nothing else is written, and write closes and deletes the file as before. With a null reporter the checks never fire, so a save without a reporter writes every resource exactly as now.

The second weakness is the exception path. The method declares IOException, and the resource manager, the trace history and Properties.store can all throw. The file.close() call and the delete that follows are plain statements after the synchronized block, so any exception skips them. The RandomAccessFile then stays open until it is garbage collected. On some platforms that also blocks another attempt to save to the same path.

Worse, the file stays on disk in whatever state it reached. Every section after the header is written with a payload length of zero, and that length is patched only once the payload is done. So a failure inside, say, writeViewState leaves a file with a valid header, several correct sections and one section that claims an empty payload but is followed by the bytes that were already written. A later load would probably read those bytes as the start of the next section.

For example, suppose resourceManager.writeViewState throws an IOException halfway through its payload. Today that exception reaches ModelControllerImpl, which calls writer.write(filename, reporter). The handle is still open, and the file holds the header, the map, event, heartbeat, alert, trace, snapshot and statistic sections and a truncated 5006 section with length zero. With the fix, the same exception reaches the same caller. By then the file has been closed and removed, so nothing at filename can be mistaken for a saved session.

I want a single rule in write: the file counts as finished only when every section has been written, the file has been closed, and no cancel is pending. Anything else leads to a close followed by a delete. I express this with a completed flag that starts false. The flag is set at the end of a try block that covers the truncation, the whole synchronized block and the regular close. A finally block then closes and deletes whenever the flag is still false.

This shape has several advantages. It handles runtime exceptions as well as IOException; a catch-and-rethrow of IOException alone would miss those. It keeps the existing order in which the file is closed before it is deleted, and the comment in write already explains why that order matters. It also makes the cancel path and the failure path one path, instead of keeping the old cancel-only delete beside a new one. RandomAccessFile.close does nothing on a file that is already closed, so calling it again in the finally block after the regular close in the cancel case is harmless. Using try-with-resources would close the file at the right time, but it gives no natural place to delete after closing depending on the outcome. It would also look out of place in this file, which uses no such construct anywhere.

Inside the finally block I catch an IOException from that second close and drop it. If the block runs because of an exception, a failing close must not replace the original exception, because that original is what the caller needs to see. On the cancel path the close has already happened, so nothing can be lost there. A failure of the regular close inside the try block leaves completed false. That exception still propagates, and the file is deleted, which is right because a file whose close failed cannot be trusted.

There is one edge case to state plainly. file.setLength(0) now sits inside the try block. If truncation itself throws, the target path is removed rather than left as it was. I accept this: the caller asked for the path to be overwritten with this session, and a path that does not hold this session should not hold anything. A delete that fails still returns false silently, as it does today.

For the loops, I put the checks exactly where the reporter can newly have seen a cancel. In writeSnapshotInfo the check goes after writeResource and before the payload length is patched, mirroring writeEventInfo and writeMapInfo, which also return without patching. In writeResourceInfo there is one check after updateResource, which skips writing a resource whose update was cut short, and one after writeResource. Together they mean no later resource is touched. I do not add checks at the top of the loops: write has already checked before the first iteration, and each later iteration is reached only through the check at the end of the previous one.

I leave writeHeartBeatInfo, writeAlertsInfo, writeViewState and writeProperties alone. Each writes a single payload, so the guard in write already stops everything after them. Patching the length of a file that is about to be deleted costs nothing. The static writeMapInfo and writeTraceInfo keep their signatures and behaviour. That matters because AbstractResourceManagerImpl calls them with files of its own, and those files are not affected by the new cleanup in write.

Several comments become false and have to follow. The class comment says only a cancelled save ends with deletion. The write javadoc mentions the propagating IOException but not the cleanup. The comment on the guards says a section already begun stays as written. The javadocs of the two loops describe them as always covering every name. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A reporter that turns cancelled during the first of several statistic resources must lead to exactly one updateResource call and a deleted file. An exception thrown from the view state or properties step must propagate unchanged, and afterwards the target path must not exist and the handle must be closed; reopening the path for writing is an easy way to check that. A null reporter with no failures must still produce a file with every section and correctly patched lengths, matching the bytes produced now apart from the timestamp comment that Properties.store writes.

@@ -3,10 +3,11 @@
  * consecutive sections. write first empties the file and estimates the total work for the progress
  * reporter. Then, under the session's monitor, it writes a fixed header followed by the map,
  * event, heartbeat, alert, trace, snapshot, statistic resource, view state and properties sections
- * in that order, checking for cancellation before each one. Every section after the header starts
- * with a short code, a header length and an eight-byte payload length; the payload length is
- * written as zero and patched by seeking back once the payload is done. A cancelled save ends with
- * the file being deleted.
+ * in that order, checking for cancellation before each one and, for the snapshot and statistic
+ * resource sections, after each resource. Every section after the header starts with a short code,
+ * a header length and an eight-byte payload length; the payload length is written as zero and
+ * patched by seeking back once the payload is done. A save that does not finish, because it was
+ * cancelled or because a step threw, ends with the file being closed and deleted.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
@@ -47,48 +48,63 @@
     
     /**
      * Writes all sections to filename, reporting progress and honouring cancellation when reporter
-     * is non-null; with a null reporter every section is written, and an IOException from any step
-     * propagates to the caller.
+     * is non-null; with a null reporter every section is written. An exception from any step still
+     * propagates to the caller, but the file is closed and deleted first, just as after a cancelled
+     * save.
      */
     public void write(final String filename, final ProgressReporter reporter) throws IOException {
         RandomAccessFile file = new RandomAccessFile(filename, "rw"); //NOI18N
-        // Opening in "rw" mode keeps existing bytes, so the length is reset to zero; otherwise
-        // saving a smaller session over a larger file would leave old bytes after the last
-        // section.
-        file.setLength(0);
-        
-        // The session's monitor is held across both the work estimate and every section, so both
-        // come from one interval in which other code locking the session cannot run.
-        synchronized(session) {
-            // The estimate adds the map object counts, the event and heartbeat payload lengths and
-            // the resources' own write work; setWork receives this sum once, before any section is
-            // written.
-            long totalSaveWork = calculateMapInfoWork() + calculateEventInfoWork() + calculateHeartBeatInfoWork() + calculateResourceInfoWork();
-            if(reporter != null) {
-                reporter.setWork("", totalSaveWork);
+        // Set only once every section has been written and the file closed without a pending
+        // cancel; any other way out of the try block treats the file as unfinished.
+        boolean completed = false;
+        try {
+            // Opening in "rw" mode keeps existing bytes, so the length is reset to zero; otherwise
+            // saving a smaller session over a larger file would leave old bytes after the last
+            // section.
+            file.setLength(0);
+            
+            // The session's monitor is held across both the work estimate and every section, so
+            // both come from one interval in which other code locking the session cannot run.
+            synchronized(session) {
+                // The estimate adds the map object counts, the event and heartbeat payload lengths
+                // and the resources' own write work; setWork receives this sum once, before any
+                // section is written.
+                long totalSaveWork = calculateMapInfoWork() + calculateEventInfoWork() + calculateHeartBeatInfoWork() + calculateResourceInfoWork();
+                if(reporter != null) {
+                    reporter.setWork("", totalSaveWork);
+                }
+                // Each guard is evaluated again, so a cancel noticed after one section skips every
+                // later one; a section already begun either stays as written or, for snapshot and
+                // statistic resources, stops after the resource in progress. That partial file is
+                // deleted after closing.
+                if(reporter == null || !reporter.isCancelled()) writeHeader(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeMapInfo(session, filename, file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeEventInfo(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeHeartBeatInfo(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeAlertsInfo(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeTraceInfo(session, controller, file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeSnapshotInfo(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeResourceInfo(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeViewState(file, reporter);
+                if(reporter == null || !reporter.isCancelled()) writeProperties(file, reporter, controller.getProperties());
             }
-            // Each guard is evaluated again, so a cancel noticed after one section skips every
-            // later one, while a section already begun stays as written; that partial file is
-            // deleted after closing.
-            if(reporter == null || !reporter.isCancelled()) writeHeader(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeMapInfo(session, filename, file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeEventInfo(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeHeartBeatInfo(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeAlertsInfo(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeTraceInfo(session, controller, file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeSnapshotInfo(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeResourceInfo(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeViewState(file, reporter);
-            if(reporter == null || !reporter.isCancelled()) writeProperties(file, reporter, controller.getProperties());
-        }
-        
-        file.close();
-        
-        // The file is closed first, so the deletion acts on a file this method no longer holds
-        // open.
-        if(reporter != null && reporter.isCancelled()) {
-            // remove annoying empty file
-            new File(filename).delete();
+            
+            file.close();
+            completed = reporter == null || !reporter.isCancelled();
+        } finally {
+            if(!completed) {
+                // An unfinished file may hold payload lengths that are still zero, so it must not
+                // stay behind where it could be opened as a complete session. The file is closed
+                // first, so the deletion acts on a file this method no longer holds open; closing
+                // an already closed file does nothing.
+                try {
+                    file.close();
+                } catch(IOException e) {
+                    // keep the exception already on its way to the caller
+                }
+                // remove annoying empty or partial file
+                new File(filename).delete();
+            }
         }
     }
     
@@ -280,7 +296,9 @@
     
     /**
      * Writes one section per snapshot resource name, each with its own patched payload length, so
-     * nothing is written when there are no snapshots.
+     * nothing is written when there are no snapshots. A cancel noticed after a snapshot has been
+     * written ends the loop before that payload length is patched, and no later snapshot is
+     * written.
      */
     private void writeSnapshotInfo(RandomAccessFile file, ProgressReporter reporter) throws IOException {
         ResourceName[] snapshotResources = resourceManager.getSnapshotResourceNames();
@@ -294,6 +312,9 @@
             
             long payloadStart = file.getFilePointer();
             resourceManager.writeResource(snapshotResources[i], file, reporter);
+            if(reporter != null && reporter.isCancelled()) {
+                return;
+            }
             
             // fill in payload length
             long payloadEnd = file.getFilePointer();
@@ -306,7 +327,9 @@
     
     /**
      * One section per statistic resource; updateResource runs right before writeResource, so each
-     * resource is brought up to date just before its bytes are written.
+     * resource is brought up to date just before its bytes are written. A cancel noticed after an
+     * update skips that resource's bytes, one noticed after a write skips patching its payload
+     * length, and in both cases no later resource is updated or written.
      */
     private void writeResourceInfo(RandomAccessFile file, ProgressReporter reporter) throws IOException {
         ResourceName[] statisticResources = resourceManager.getStatisticResourceNames();
@@ -320,7 +343,13 @@
             
             long payloadStart = file.getFilePointer();
             resourceManager.updateResource(statisticResources[i], reporter);
+            if(reporter != null && reporter.isCancelled()) {
+                return;
+            }
             resourceManager.writeResource(statisticResources[i], file, reporter);
+            if(reporter != null && reporter.isCancelled()) {
+                return;
+            }
             
             // fill in payload length
             long payloadEnd = file.getFilePointer();
